The course detail page is meant to link to the school that offers the course and to the list of courses of the same kind, and the click handling for both is already written. Nothing ever attaches a listener to those two entries, though, so tapping them does nothing. The school entry should appear and open the school's page only when the loaded course actually names a school, and it should stay hidden while the course is loading or when it names none. The similar-course list entry should open the list as soon as the page opens.

The onClick method has a case for R.id.btn_school that builds a UserInfo from detail.getSchoolId() and detail.getSchoolName() and calls Navigator.startChannelDetail. It also has a case for R.id.rl_goto_grade_list that starts GradeContentListActivity. Neither view is ever handed to setOnClickListener. initViews registers the favorite button, the share button and rlyt_logo. bindCourseData registers the reserve button, and the tel button gets its own DialogClickListener. So Android never routes a click on the school or grade-list views to this activity, and both cases are unreachable. The ids themselves must exist, because the switch compiles against them. What is missing is the wiring.

The two entries depend on different things. The grade-list case needs nothing from the response: it builds a bare Intent and starts the list. Its listener can go on in initViews next to the other always-present buttons. The school case depends entirely on detail, and it already returns early when detail is null or the school id is empty. If I registered the school entry in initViews as well, a user could see and tap it while the loading view is gone but nothing is bound, for example after the 5001 path shows the content with a network toast. The tap would silently do nothing. A visible control that does nothing is exactly today's problem, so the school entry should be hidden until a course is bound and only shown when that course has a school id.

To do that, I keep both views in fields: schoolEntry and gradeListEntry, typed as plain View. I don't know whether btn_school is a Button, an ImageButton or something else in the inflated layout. Visibility and click listeners are all I need, so View avoids a cast that could fail. In initViews I look both up, hide the school entry and register the grade-list entry. The school decision moves into a small private method, bindSchoolEntry, called from bindCourseData right after the reserve and tel buttons are wired. That keeps it next to the other bound-click setup and keeps bindCourseData from growing another nested branch.

bindSchoolEntry checks TextUtils.isEmpty(detail.getSchoolId()), the same test the click case uses, so the visible state and the handler's early return always agree. With no school id, the entry is set to GONE and its listener cleared. With an id, it becomes VISIBLE and gets this activity as its listener. Clearing the listener matters because loadData calls requestCourseInfo again on retry, and bindCourseData can run more than once in the activity's life. If a second response lacks the school that a first one had, the entry must go away rather than keep a stale listener.

I also considered showing the school name as the entry's label. The case already passes getSchoolName into the UserInfo, and a label would be nicer. But setting text needs a TextView, and I don't want to commit to a type the layout might not have. The visibility toggle alone gives users a working link. The label can follow once the view type is settled.

Both lookups are null-checked. The ids exist in R, but the layout inflated here is activity_detail_course2. It probably contains both views, since the handlers were written for them, but that still has to be checked. A null check costs little and keeps a layout variant without one of the entries from crashing initViews or bindCourseData. It is not a behaviour guard around detail: bindSchoolEntry is only reached from bindCourseData, after detail has been assigned.

Nothing else moves. The btn_school and rl_goto_grade_list cases in onClick keep their current bodies, including the early return. The favorite, share, reserve, tel and logo paths are untouched. The static courseName and courseIdCache, which the reservation screen and the course class adapter read and write, are untouched. The history record is built and saved as before. The file's header comment says what binding sets up and which actions wait for the response, so I extend it to mention that the school entry appears only after a bound course names a school, while the similar-course entry is live from the start.

Take a course response whose detail has schoolId "37" and schoolName set. Today the school view shows however the layout declares it, and tapping it does nothing because no listener exists. With the new lines, the entry is hidden during loading, becomes visible once bindCourseData runs, and a tap reaches the btn_school case. That case passes a UserInfo with realName "37" to startChannelDetail. Now take a response whose schoolId is an empty string. Today, again, nothing happens on tap. Afterwards the entry stays GONE with no listener, and the user never sees a dead control. The grade-list entry opens GradeContentListActivity in both cases, even before the first response arrives.

A test should pin down a few things: the school entry is GONE right after onCreate; it becomes VISIBLE and clickable after a response with a non-empty school id, and a click starts the channel detail; and it returns to GONE after a later response with an empty id. A second test should click the grade-list entry before any response is delivered and expect GradeContentListActivity to be started.

@@ -3,8 +3,9 @@
  * sends a course_info request whose response returns through the Handler, parses it into a
  * Storefront and fills the views. Binding sets detail, history, the logo image's tag and isLogo,
  * which the click handlers and share listener later read, so those actions depend on the response
- * having arrived. On destroy the viewing record is saved to history, and onActivityResult passes
- * Weibo single sign-on results on.
+ * having arrived. The school entry appears only once a bound course names a school, while the
+ * similar-course list entry is clickable from the start. On destroy the viewing record is saved
+ * to history, and onActivityResult passes Weibo single sign-on results on.
  */
 package com.selritra.paradise.activity.where;
 
@@ -101,6 +102,15 @@
 	private Button telButton;
 	private Button reserveButton;
 
+	/**
+	 * Entry to the school page; hidden until a bound course names a school.
+	 */
+	private View schoolEntry;
+	/**
+	 * Entry to the list of courses of the same kind; it does not depend on the response.
+	 */
+	private View gradeListEntry;
+
 	private HttpRequest courseRequest;
 	private Handler handler;
 	/**
@@ -155,6 +165,18 @@
 		
 		// Tapping the logo area opens the channel's detail page, once detail is loaded.
 		findViewById(R.id.rlyt_logo).setOnClickListener(this);
+
+		// The school entry stays hidden until a course naming a school is bound, because its
+		// click needs detail.
+		schoolEntry = findViewById(R.id.btn_school);
+		if (schoolEntry != null) {
+			schoolEntry.setVisibility(View.GONE);
+		}
+		// The similar-course list opens without any course data, so it is live straight away.
+		gradeListEntry = findViewById(R.id.rl_goto_grade_list);
+		if (gradeListEntry != null) {
+			gradeListEntry.setOnClickListener(this);
+		}
 	}
 		
 	private void bindCourseData() {
@@ -197,6 +219,8 @@
 		// can use both.
 		telButton.setOnClickListener(new DialogClickListener(this, detail
 				.getChannel().getAccNbr(), history));
+
+		bindSchoolEntry();
 		
 		logoImage = (ZXHImageView) findViewById(R.id.imgv_logo);
 
@@ -223,6 +247,23 @@
 		}else{
 			isLogo = false;
 			logoImage.setTag("http://app.example/images/share.png");
+		}
+	}
+	
+	/**
+	 * Shows the school entry only when the bound course carries a school id; its click then opens
+	 * that school's channel detail page. A later response without a school hides it again.
+	 */
+	private void bindSchoolEntry() {
+		if (schoolEntry == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(detail.getSchoolId())) {
+			schoolEntry.setVisibility(View.GONE);
+			schoolEntry.setOnClickListener(null);
+		} else {
+			schoolEntry.setVisibility(View.VISIBLE);
+			schoolEntry.setOnClickListener(this);
 		}
 	}
 
